In the KML import settings dialog, the fill and complete fill color lists draw their entries with the opacity of the last confirmed import, not with the transparency currently selected in the same dialog. Choosing another transparency changes nothing on screen, so the user only learns how strong a fill is after the routes are drawn.

Those two lists should match the selected transparency as soon as the dialog opens and follow every change of it. Cancelling must leave no trace on later colors. Stroke colors stay opaque, and the colors produced by a confirmed import stay exactly as they are today.

The dialog asks for a fill color and a transparency as two separate choices, but the user sees them as one result. Each row of a color spinner asks getColorForPosition for its color, and with useAlpha set that method computes alpha as (int)(blendAlpha * 255). So the rows already try to show a translucent color. The trouble is which alpha they show.

In these lines blendAlpha gets its value from the switch in applyImportSettings, which runs only once an import is confirmed. The transparency spinner merely receives its selection through setSelection in the dialog code, and nothing there reacts when the selection changes. The preview therefore reflects a past decision while the control next to it shows the present one.

Take a panel where blendAlpha is 0.4 and the user wants a red fill. The fill row is drawn as argb(102, 255, 0, 0). The user moves transparency to position 2, and the row stays at 102. On confirmation the switch sets 0.8 and the fill goes out as argb(204, 255, 0, 0), twice the alpha the dialog displayed. With position 0 the gap runs the other way: 0.1 times 255 truncates to 25, while the row still shows 102.

The same mismatch can exist before the user touches anything. The spinner is preselected from savedTransparencyPosition, whereas the rows read the field. Whenever the saved position and the field disagree, which probably happens when a saved choice outlives the panel that made it, the dialog opens with a preview that contradicts its own selection. So reacting to changes is not enough; the opening state has to be right too.

The shortest fix would be to write blendAlpha from a selection listener and redraw. I don't want that, because the field belongs to the panel and not to the dialog. A user who tries position 2 and then cancels would leave 0.8 behind, and the next call of the two-argument getColorForPosition would pick it up. A preview should not alter state that only a confirmation is supposed to alter.

Instead I give each ColorSpinnerAdapter its own previewAlpha, starting from the panel's blendAlpha. The rows pass it to an overload of getColorForPosition that takes the alpha fraction explicitly. The existing two-argument method stays public with the same signature and simply hands blendAlpha to the overload, so anything that calls it gets the color it gets now. KmlImportDialog extends this panel, which is another reason to leave the public method alone and keep the new helpers private.

The mapping from position to alpha currently lives inside the switch in applyImportSettings. If I copied it for the preview, the two could drift apart and the mismatch would return in a subtler form. I move it into alphaForTransparency, which returns 0.1, 0.4 or 0.8 for positions 0, 1 and 2. The import then assigns its result to blendAlpha before the fill and stroke colors are computed. For any other position the switch leaves the field as it is, so the helper returns blendAlpha there, and assigning that back to the field has the same effect.

In the dialog, previewTransparency runs once right after the transparency selection is set, and again from an OnItemSelectedListener. The direct call matters because a spinner reports its initial selection only after layout, so relying on the listener alone could draw one frame with the old alpha. When the listener then reports that same initial position, the helper finds previewAlpha already equal and skips the redraw. onNothingSelected has nothing to do, because the last preview remains a sensible one.

Only the fill and complete fill spinners are passed in. Without useAlpha the alpha stays at 255 whatever fraction arrives, so redrawing the stroke spinner would repaint identical rows. The transparent entry is safe as well: with useAlpha and position 0 the method returns Color.TRANSPARENT before it looks at any alpha, and the rows leave the text color untouched in that case. Notifying the adapter should keep the chosen color selected, since the items and their count do not change, but that is worth confirming on a device.

Running the earlier example through the new lines, the dialog opens at position 1 and the red row is argb(102, 255, 0, 0), as before. Moving to position 2 sets previewAlpha to 0.8 on both adapters and the row becomes argb(204, 255, 0, 0), which is what confirming yields. Cancelling discards the adapters with the dialog, and blendAlpha is still 0.4. If the field holds 0.4 while the saved position is 2, the row now shows 204 from the start instead of 102.

One visible consequence is that at position 0 the color names become faint, because the rows use the same color for their text. That is no new look: the present lines already draw rows at alpha 25 once blendAlpha has been set to 0.1. I considered keeping the names opaque and fading only the swatch in the drop-down, but the closed spinner view applies its color only to the text, so the preview would vanish exactly where the user looks most.

A test should build the fill adapter, apply each transparency position, and check that the row's text color has alpha 25, 102 and 204 for a red entry, while the stroke row stays at 255. It should also pin that changing the transparency without confirming leaves blendAlpha unchanged, that confirming position 2 still hands argb(204, 255, 0, 0) to the drawing step, and that the selected fill color survives a transparency change. A last case should open the dialog with a saved position that disagrees with the field and expect the saved one to win.

@@ -280,13 +280,18 @@
     }
 
     /**
-     * Inner class, so each row's color comes from the panel's getColorForPosition and therefore
-     * from the panel's current blendAlpha. useAlpha must match the list it is given: true for the
+     * Inner class, so each row's color comes from the panel's getColorForPosition, drawn with this
+     * adapter's own previewAlpha. useAlpha must match the list it is given: true for the
      * ten-entry list starting with transparent, false for the nine-entry list without it.
      */
     public class ColorSpinnerAdapter extends ArrayAdapter<String> {
         public final String[] colorNames;
         public final boolean useAlpha;
+        /**
+         * Alpha fraction for the rows. It starts at the panel's blendAlpha and then follows the
+         * transparency selected in the dialog; it has no effect when useAlpha is false.
+         */
+        public float previewAlpha = blendAlpha;
 
         public ColorSpinnerAdapter(Context context, String[] colorNames, boolean useAlpha) {
             super(context, android.R.layout.simple_spinner_item, colorNames);
@@ -301,7 +306,7 @@
             TextView text = (TextView) view;
             text.setText(colorNames[position]);
 
-            int color = getColorForPosition(position, useAlpha);
+            int color = getColorForPosition(position, useAlpha, previewAlpha);
 
             // Transparent entries keep the default text color; every other entry draws its name in
             // its own color.
@@ -323,7 +328,7 @@
             TextView text = (TextView) view;
             text.setText(colorNames[position]);
 
-            int color = getColorForPosition(position, useAlpha);
+            int color = getColorForPosition(position, useAlpha, previewAlpha);
             if (color != Color.TRANSPARENT)
                 text.setTextColor(color);
 
@@ -338,6 +343,46 @@
      * 255, so stroke position 0 yields opaque red and position 8 yields opaque gray.
      */
     public int getColorForPosition(int position, boolean useAlpha) {
+        return getColorForPosition(position, useAlpha, blendAlpha);
+    }
+
+    /**
+     * Alpha fraction for a transparency spinner position; a position outside 0 to 2 yields the
+     * current blendAlpha.
+     */
+    private float alphaForTransparency(int transparencyPosition) {
+        switch (transparencyPosition) {
+            case 0:
+                return 0.1f;
+            case 1:
+                return 0.4f;
+            case 2:
+                return 0.8f;
+            default:
+                return blendAlpha;
+        }
+    }
+
+    /**
+     * Redraws the given fill color spinners with the alpha of a transparency position. Only their
+     * adapters change, so a canceled dialog leaves blendAlpha as it was.
+     */
+    private void previewTransparency(int transparencyPosition, Spinner... fillSpinners) {
+        float alpha = alphaForTransparency(transparencyPosition);
+        for (Spinner spinner : fillSpinners) {
+            ColorSpinnerAdapter colorAdapter = (ColorSpinnerAdapter) spinner.getAdapter();
+            if (colorAdapter.previewAlpha != alpha) {
+                colorAdapter.previewAlpha = alpha;
+                colorAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Same mapping with an explicit alpha fraction in place of blendAlpha; the fraction is ignored
+     * when useAlpha is false.
+     */
+    private int getColorForPosition(int position, boolean useAlpha, float alphaFraction) {
         if (useAlpha && position == 0)
             return Color.TRANSPARENT;
 
@@ -347,7 +392,7 @@
 
         int alpha = 255;
         if (useAlpha) {
-            alpha = (int)(blendAlpha * 255);
+            alpha = (int)(alphaFraction * 255);
         }
 
         // Cases 1 to 9 follow the colorOptions order built in setupColorSpinners: red, green,
@@ -532,6 +577,18 @@
     }
 
     transparencySpinner.setSelection(savedTransparencyPosition);
+    // The listener reports the initial selection only after layout, so the first preview is
+    // applied directly. Stroke colors are always opaque and need no preview.
+    previewTransparency(savedTransparencyPosition, fillColorSpinner, completeFillColorSpinner);
+    transparencySpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            previewTransparency(position, fillColorSpinner, completeFillColorSpinner);
+        }
+
+        @Override
+        public void onNothingSelected(android.widget.AdapterView<?> parent) {}
+    });
     strokeWidthSpinner.setSelection(savedStrokeWidthPosition);
 
     LinearLayout showStartLayout = dialogView.findViewById(R.id.show_start_layout);
@@ -640,17 +697,7 @@
     // Must run before the colors below are computed, since getColorForPosition reads blendAlpha; a
     // position outside 0 to 2 keeps the current alpha. For example, position 2 sets 0.8, so a red
     // fill becomes argb(204, 255, 0, 0).
-    switch (transparencyPosition) {
-        case 0:
-            blendAlpha = 0.1f;
-            break;
-        case 1:
-            blendAlpha = 0.4f;
-            break;
-        case 2:
-            blendAlpha = 0.8f;
-            break;
-    }
+    blendAlpha = alphaForTransparency(transparencyPosition);
 
     int fillColor = getColorForPosition(fillColorPosition, true);
     int strokeColor = getColorForPosition(strokeColorPosition, false);
